The member-page tests only check the confirming side of each confirmation dialog. Nothing checks that answering no to removing a favourite, deleting a message or comment, or sending a friend request leaves the page and its rows alone. The menu helper also always logs in as the first test member, so other members' pages cannot be reached through the real menu. The tests should pin down the declined paths and cover a friends-shares page with no friends and a profile that follows whoever is logged in. The long-press gesture should be reusable.

Every confirmation in these tests goes the positive way: the test presses the positive button with `confirm()` and checks a toast, usually after reading the alert text with `alert()` and, except on the search page, following the restarted activity. That pins down the destructive path well, but the other answer is never exercised. A page that removes the favourite, deletes the message or sends the request no matter which button is pressed would pass every test here. That is a real gap, because the negative button is the only guard between the user and a server-side change.

To press the negative button I need a handle on the dialog. The dialog helpers imported here are `alert`, `confirm` and `dialog`, and none of them declines. I will not add anything to the shared helper class, because other test files probably depend on its current shape. Robolectric already backs this file, and `ShadowAlertDialog.getLatestAlertDialog()` returns the latest platform `AlertDialog`. From it I can take `getButton(DialogInterface.BUTTON_NEGATIVE)` and click it. A private `decline()` in this file does that, then calls `idle()` so the button's dismiss message runs, and asserts that the dialog is no longer showing. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`.

The favourites case is the hardest to reproduce, because removal hangs off a long press rather than a click. The present test builds the gesture inline. It locates the row's child view, shifted by the first visible position, sends a down event at the row's vertical centre, lets the main looper run for twice the long-press timeout, then sends the up event with the advanced uptime. Writing that a second time would be the wrong move. I move it unchanged, comments included, into a private `longPress(ListView, String)` helper, and the existing test calls it with "南京路 步行街". Its assertions stay exactly as they are: no detail started, the removal prompt text, the toast, and the reloaded list losing only that title. `SystemClock`, `MotionEvent`, `Looper`, `ViewConfiguration` and `Duration` are still used, now inside the helper, so no import goes stale.

The new favourites case opens the page through the menu at position 2 and long-presses the same row. It expects the same prompt, "是否要取消收藏该视频?", then declines. After that three things should hold. No toast has been shown at all, so `ShadowToast.getTextOfLatestToast()` is null; Robolectric returns null when no toast exists. `shadowOf(page).getNextStartedActivity()` is null, meaning the page did not restart itself. And the current list still contains "南京路 步行街". Today a page that ignores the button could not be told apart from a correct one. With this case it fails on the toast or on the restart.

The messages page has three confirmations in one place, so its declined case covers all of them. A plain message row asks "确定删除此信息吗?", and a friend-request row asks "确定要添加此好友吗?". Switching the tab host to tab 1 exposes `ListView02`, where a comment row gives the same delete flow. I do not assert the comment prompt's text, because the existing test does not assert it either and I would only be guessing. After declining each one, there must be no toast and no restarted activity, and both lists must still hold their rows. Because nothing restarts, the checks run on the original `Xiaoxi` instance, unlike the confirming test, which has to `follow` each reload.

The search-results page has the same friend-request prompt, "确定要添加此好友吗?", after clicking "丽丽" in the results for "丽". Declining there must give no toast, since the success text "添加成功，需等对方验证！" belongs only to the confirming path, and must start no activity.

The second gap is `menu` itself. It hard-codes `member("小明", "123456")`, so the tests for the second member bypass the menu and open the activity directly with a hand-written address extra. That is fine for the existing empty-state tests, and I leave them alone. It does mean there is no way to check that the menu reaches a different member's data. I turn the body into a four-argument `menu(name, password, position, page)` and keep the two-argument `menu(position, page)` as a one-line delegate with the first member's login. Every existing call compiles and behaves as before. The position comment about both groups being expanded moves with the body unchanged.

With that overload two more cases become possible without inventing any address. The friends-shares page at position 4 for the second member should have nothing to show, since `noFriendsShowsEmptyPanel` already establishes that this member has no friends. I cannot be sure the shares page has an `error` view. Its exception text goes to `temp1` rather than `linshi`, which suggests a different layout. So I assert that `list(page).getCount()` is 0. That holds for an empty adapter and also when no adapter is set, because `AdapterView` reports zero items then. Calling `rows` on a list that may have no adapter is something I would rather not rely on.

The profile page at position 6 today only proves that "用户名：小明" appears for the first member. A page that ignored the login and always fetched that member's profile would pass. Opening it for the second member and requiring "用户名：王五" while rejecting "小明" makes the profile follow the session. The text is passed as the assertion message so a failure shows what was actually rendered.

I deliberately do not add an empty "my videos" case for the second member. The followed-list test describes that member as one "whose videos nobody keeps", which implies they do have videos, so an empty expectation there would probably be wrong. For the same reason I add no empty-favourites case: nothing here says whether that member has favourites.

Looking at concrete outcomes: for the favourites decline case, the current code has no test at all, so a page that removes on either button goes unnoticed. With the new case, the expected state after declining is a null latest toast, a null next activity, and a row list still containing the title. If the page wrongly removed the favourite, the toast would read "已取消收藏该视频！" and the assertion against null would fail. For the second member's profile, the present suite opens only the first member's profile. The new case passes only if `TextView01` contains "用户名：王五" and not "小明".

One edge case matters for the messages test. `click` selects the first row containing the text, and a declined delete leaves the list unchanged. So the second `click` on "张三 请求加您为好友" still finds its row at the same index, and the same `sms` reference stays valid because no restart happened.

The class header says that actions changing server data restart the page. I add a sentence saying that a declined confirmation is expected to leave the page, its rows and the toast queue untouched, so the header describes the new cases too. The `menu` Javadoc moves to the four-argument form, and the short form's comment now says whom it logs in as.

@@ -3,7 +3,8 @@
  * with their empty and unreachable-server cases. menu seeds a login, opens the member home and
  * clicks a flat list position. Each list page is then checked by its row text and by the dizhi
  * extra its clicks start. Actions that change server data are expected to restart the page, so the
- * checks after them run on the reloaded activity that follow opens.
+ * checks after them run on the reloaded activity that follow opens. Declining a confirmation is
+ * expected to leave the page, its rows and the toast queue untouched, with no restart.
  */
 package com.ellaria.urvideo;
 
@@ -27,7 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The member's pages, reached from the member home's menu. */
@@ -52,9 +56,18 @@
 	 */
 	private static final String PLAY = "http://www.videosite.example/wap/video/play/id/";
 
-	/** Opens a page of the member menu; flat positions: group 0 and its four children, then group 1. */
+	/** Opens a page of the member menu as 小明; see the overload below for the flat positions. */
 	private static <T extends Activity> T menu(int position, Class<T> page) throws Exception {
-		member("小明", "123456");
+		return menu("小明", "123456", position, page);
+	}
+
+	/**
+	 * Opens a page of the member menu as the given member; flat positions: group 0 and its four
+	 * children, then group 1.
+	 */
+	private static <T extends Activity> T menu(String name, String password, int position, Class<T> page)
+			throws Exception {
+		member(name, password);
 		Shipin home = open(Shipin.class, with("biaoqian", 3));
 		ExpandableListView menu = home.findViewById(R.id.expandableListView);
 		// The id is set equal to the flat position. Position 8 is group 1's header at 5 plus 1
@@ -68,28 +81,14 @@
 		return page.findViewById(R.id.ListView01);
 	}
 
-	@Test
-	public void myVideosOpenDetail() throws Exception {
-		WDshipin page = menu(1, WDshipin.class);
-		// rows joins every row map's toString, so contains matches any value, here a title
-		// followed by a name in full-width brackets.
-		assertTrue(rows(list(page)).contains("天安门 广场（小明）"));
-		click(list(page), "珠江 新城");
-		// click selects the first row that contains the text, and its detail intent must carry id
-		// 4 in dizhi.
-		assertEquals(PLAY + "4", next(page).getStringExtra("dizhi"));
-	}
-
-	@Test
-	public void favouritesOpenDetailAndLongPressRemoves() throws Exception {
-		Shoucang page = menu(2, Shoucang.class);
-		assertTrue(rows(list(page)).contains("外滩 夜景\n（发布者：丽丽）"));
-		click(list(page), "外滩 夜景");
-		assertEquals(PLAY + "2", next(page).getStringExtra("dizhi"));
-		ListView list = list(page);
+	/**
+	 * Long-presses the first row that contains text with a real touch gesture, so that the list's
+	 * own long-press detection picks the row.
+	 */
+	private static void longPress(ListView list, String text) {
 		// getChildAt indexes visible children only, so the adapter position is shifted by the
 		// first visible position.
-		View item = list.getChildAt(row(list, "南京路 步行街") - list.getFirstVisiblePosition());
+		View item = list.getChildAt(row(list, text) - list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		// The touch goes to the vertical centre of the row, so the list's own long-press detection
 		// picks that row.
@@ -102,6 +101,36 @@
 		// same gesture that began at t.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
+	}
+
+	/** Presses the negative button of the latest alert and checks that the alert went away. */
+	private static void decline() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert is showing", alert);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the alert is dismissed", alert.isShowing());
+	}
+
+	@Test
+	public void myVideosOpenDetail() throws Exception {
+		WDshipin page = menu(1, WDshipin.class);
+		// rows joins every row map's toString, so contains matches any value, here a title
+		// followed by a name in full-width brackets.
+		assertTrue(rows(list(page)).contains("天安门 广场（小明）"));
+		click(list(page), "珠江 新城");
+		// click selects the first row that contains the text, and its detail intent must carry id
+		// 4 in dizhi.
+		assertEquals(PLAY + "4", next(page).getStringExtra("dizhi"));
+	}
+
+	@Test
+	public void favouritesOpenDetailAndLongPressRemoves() throws Exception {
+		Shoucang page = menu(2, Shoucang.class);
+		assertTrue(rows(list(page)).contains("外滩 夜景\n（发布者：丽丽）"));
+		click(list(page), "外滩 夜景");
+		assertEquals(PLAY + "2", next(page).getStringExtra("dizhi"));
+		longPress(list(page), "南京路 步行街");
 		assertNull("a long press opens no detail", shadowOf(page).getNextStartedActivity());
 		assertEquals("是否要取消收藏该视频?", alert());
 		confirm();
@@ -111,6 +140,18 @@
 		Shoucang reloaded = follow(page, Shoucang.class);
 		assertFalse(rows(list(reloaded)).contains("南京路 步行街"));
 		assertTrue(rows(list(reloaded)).contains("外滩 夜景"));
+	}
+
+	@Test
+	public void favouritesDecliningRemovalKeepsRow() throws Exception {
+		Shoucang page = menu(2, Shoucang.class);
+		longPress(list(page), "南京路 步行街");
+		assertEquals("是否要取消收藏该视频?", alert());
+		decline();
+		// Declining changes no server data, so no toast is shown and the page is not restarted.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(rows(list(page)).contains("南京路 步行街"));
 	}
 
 	@Test
@@ -159,11 +200,27 @@
 	}
 
 	@Test
+	public void friendsSharesEmptyWithoutFriends() throws Exception {
+		// The second member has no friends (see noFriendsShowsEmptyPanel), so no shares reach the
+		// page when it is opened through the menu.
+		Fenxiang page = menu("王五", "wangwu", 4, Fenxiang.class);
+		assertEquals(0, list(page).getCount());
+	}
+
+	@Test
 	public void profileShowsAvatarAndFacts() throws Exception {
 		Ziliao page = menu(6, Ziliao.class);
 		assertTrue(((TextView) page.findViewById(R.id.TextView01)).getText().toString().contains("用户名：小明"));
 		// A non-null drawable shows that the avatar image was loaded and set.
 		assertNotNull(((ImageView) page.findViewById(R.id.ImageView01)).getDrawable());
+	}
+
+	@Test
+	public void profileFollowsTheLoggedInMember() throws Exception {
+		Ziliao page = menu("王五", "wangwu", 6, Ziliao.class);
+		String facts = ((TextView) page.findViewById(R.id.TextView01)).getText().toString();
+		assertTrue(facts, facts.contains("用户名：王五"));
+		assertFalse(facts, facts.contains("小明"));
 	}
 
 	@Test
@@ -210,6 +267,18 @@
 	}
 
 	@Test
+	public void foundMemberDeclinedSendsNoRequest() throws Exception {
+		member("小明", "123456");
+		Shaoyou page = open(Shaoyou.class, with("addname", "丽"));
+		click(list(page), "丽丽");
+		assertEquals("确定要添加此好友吗?", alert());
+		decline();
+		// Only confirming sends the request, so neither the success toast nor a new page appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void noMemberFoundShowsEmptyPanel() throws Exception {
 		Shaoyou page = open(Shaoyou.class, with("addname", "火星人"));
 		// A name with no match leaves no rows, so the error panel shows.
@@ -253,6 +322,32 @@
 	}
 
 	@Test
+	public void messagesDecliningKeepsRowsAndPage() throws Exception {
+		// Declining any of the three confirmations must neither change the lists nor restart
+		// Xiaoxi, so every check runs on the page that the menu opened.
+		Xiaoxi page = menu(8, Xiaoxi.class);
+		ListView sms = page.findViewById(R.id.ListView01);
+		click(sms, "周末一起去看直播吗？");
+		assertEquals("确定删除此信息吗?", alert());
+		decline();
+		click(sms, "张三 请求加您为好友");
+		assertEquals("确定要添加此好友吗?", alert());
+		decline();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(rows(sms).contains("周末一起去看直播吗？"));
+		assertTrue(rows(sms).contains("张三"));
+
+		page.getTabHost().setCurrentTab(1);
+		ListView comments = page.findViewById(R.id.ListView02);
+		click(comments, "江景真漂亮");
+		decline();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(rows(comments).contains("江景真漂亮"));
+	}
+
+	@Test
 	public void noMessagesShowsNoData() throws Exception {
 		member("王五", "wangwu");
 		Xiaoxi page = open(Xiaoxi.class, with("znxx", "http://www.videosite.example/wap/message/sms"));
